Flow trigger icons are cached on disk the first time they are downloaded, and after that the loader never asks the server for them again. If an icon changes on the server, clients keep showing the old SVG and the old ICO until someone deletes the flowIcons folder by hand. I want a way to ask the loader to fetch every icon again and rebuild its ICO, while the normal call keeps today's cache-only behaviour. A refresh that fails, for example because the server is unreachable, must not destroy the icon that is already cached.

Today loadIcons queues one task that reads the icon list. That task queues one loadIcon task per entry. loadIcon resolves the SVG file under flowIcons in the connection's base directory. It downloads the SVG only if `svgFile.exists()` is false, and otherwise it registers the file on disk. The ICO follows the same rule: a conversion is queued only when `icoFile.exists()` is false. The existence check is the whole cache policy. Once a file is there, nothing short of deleting it makes the loader fetch or convert that icon again.

The gap is that the cache has no way out. The server owns the icons and may change an icon's content while keeping its id. The client then keeps the stale SVG forever, and the stale ICO along with it, since the ICO depends only on the ICO file existing and not on the SVG being new. I want an explicit refresh option. The existing behaviour stays the default, because ScriptLoader calls `loadIcons()` with no arguments and expects the cheap cache-first load it gets today.

I will keep `loadIcons()` as it is from the outside and let it delegate to a new `loadIcons(boolean refresh)`. The flag is passed as a parameter through `loadList` into `loadIcon` instead of being stored in a field. The loader instance shares one completion service, and a field would let a later call change the mode of tasks already queued by an earlier one. With a parameter, each queued lambda captures the flag it was created with.

Inside loadIcon the refresh only matters when a cached SVG exists. When the SVG is missing, the normal download path already does the right thing. Adding a branch ahead of the existing `if(!svgFile.exists())` keeps that path unchanged: refresh with an existing file takes the new branch, and everything else falls through to the old code. The cached and the freshly downloaded cases still register the SVG with addIcon, so the button manager sees the icon in every outcome except a failed first download.

The important design choice is how to overwrite. The existing download writes straight into `svgFile`, and on failure it calls `deleteQuietly` on it. That is correct for a first download, where a half-written file must not pass as a cache hit later. For a refresh it would be wrong: a network error would delete a perfectly good cached icon and leave the user with no icon at all. So the refresh downloads into a sibling file named after the SVG with a `.tmp` suffix. Only after `copyToFile` completes does it move that file over the SVG with `Files.move` and `REPLACE_EXISTING`. On any exception the temporary file is deleted and the cached SVG stays untouched. The helper returns whether the replacement happened.

The temporary file has the same parent as `svgFile`, and the `isInsideDir` check has already run on the SVG before this point. The temporary file therefore cannot escape flowIcons either. Keeping it in the same directory also means the move is a rename on the same file system and not a copy across volumes. The move can still fail, for instance if another process holds the SVG open on a platform that refuses to replace such files. That failure lands in the same catch, so the outcome matches a failed download: a warning is logged and the old file is kept.

The ICO needs handling too. If only the SVG were refreshed, `icoFile.exists()` would still be true and the old ICO would be registered next to the new SVG. When the refresh helper reports success, I delete the ICO before the existing check. The check then queues a conversion exactly as it does for a first load, and the conversion code stays as it is. I delete rather than pass a second flag into the conversion, because I do not know whether `SVGImageIO.convertICO` overwrites an existing target. Starting from an absent file matches the case that path already handles. When the refresh fails, the flag stays false and the cached ICO is registered as before. That is consistent, because the SVG it came from was kept too.

Take an icon with id approve, where approve.svg and approve.ico both exist. Under the present lines, and under `loadIcons()` after the change, loadIcon makes no network request. It registers approve.svg and approve.ico directly, and no conversion is queued. Under `loadIcons(true)`, the icon is read from the server into approve.svg.tmp and moved over approve.svg, which is then registered. approve.ico is deleted, and a conversion task is queued that writes and registers a new approve.ico.

Now take the same cached icon under `loadIcons(true)` while the server request throws. The temporary file is removed, a warning says the cached file is kept, and approve.svg is registered unchanged. The refreshed flag is false, so approve.ico is not deleted and is registered from disk. The net effect is the same as a plain load, plus one warning. For an icon with no cached SVG, the refresh flag changes nothing: the original download, cleanup and conversion path runs exactly as it does now.

Besides the new overload and helper, a few other things have to change. `loadList` and `loadIcon` take the flag, and the per-icon lambda passes it along. The class header says files already on disk are always reused, so it needs a sentence about the refresh case, which otherwise becomes false. I need two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. The button manager probably keys icons by type and id, so registering the same file again after a refresh presumably replaces the previous entry. Whether it reloads content from a file path it has seen before still has to be checked against how the manager caches images.

A test should pin down several cases. With cached files and no refresh, there is no network read and no conversion. With a refresh and a successful download, the SVG content is replaced and the ICO is regenerated. With a refresh and a failed download, the original SVG bytes and the ICO survive and no temporary file is left in flowIcons. It should also confirm that an id rejected by `isInsideDir` is still rejected before any refresh download happens.

I leave the list request itself alone. A refresh reads the list the same way a normal load does, and if the list cannot be read, nothing is refreshed and nothing is deleted. Icons that have disappeared from the server list are also out of scope. Their files are neither registered nor refreshed, the same as today.

@@ -4,7 +4,9 @@
  * converted ICO with the script button manager. loadIcons only queues work: a first task fetches
  * the JSON list, that task queues one task per icon, and each icon task may queue a further ICO
  * conversion. All network and file work therefore runs on the shared completion service, and files
- * already on disk are reused without downloading or converting again.
+ * already on disk are reused without downloading or converting again unless a refresh is requested.
+ * A refresh downloads each cached icon again, replaces the cached SVG only once the download is
+ * complete and converts its ICO again; a failed refresh keeps the cached files.
  */
 package de.brivetor.client.ioutil.flows;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -43,7 +47,7 @@
 		this.loadWorker = loadWorker;
 	}
 
-	private void loadList() {
+	private void loadList(boolean refresh) {
 		log.debug("load flow-icons");
 		StringBuilder url = ActionDefinitionLoader.getBaseURL(workspace);
 		url.append("/flows/api/v1/trigger/icons");
@@ -68,12 +72,12 @@
 		log.debug("found " + iconList.size() + " flow-icons");
 		
 		iconList.forEach(flowIcon -> loadWorker.submit(() -> {
-			loadIcon(flowIcon);
+			loadIcon(flowIcon, refresh);
 			return null;
 		}));
 	}
 	
-	private void loadIcon(FlowIcon flowIcon) {
+	private void loadIcon(FlowIcon flowIcon, boolean refresh) {
 		log.debug("load " + flowIcon.getId());
 		StringBuilder url = ActionDefinitionLoader.getBaseURL(workspace);
 		url.append(flowIcon.getRef());
@@ -85,7 +89,11 @@
 			log.warn("flow icon [" + flowIcon + "] does not resolve to a file in " + flowIconsDir);
 			return;
 		}
-		if(!svgFile.exists()) {
+		boolean refreshed = false;
+		if(refresh && svgFile.exists()) {
+			refreshed = refreshSvg(flowIcon, url.toString(), svgFile);
+			workspace.getScripting().getScriptButtonManager().addIcon("ActionDefinition", flowIcon.getId(), svgFile);
+		}else if(!svgFile.exists()) {
 			try(InputStream iconStream = ActionDefinitionLoader.readWithSession(workspace, url.toString())) {
 				FileUtils.copyToFile(iconStream, svgFile);
 				
@@ -101,6 +109,10 @@
 			workspace.getScripting().getScriptButtonManager().addIcon("ActionDefinition", flowIcon.getId(), svgFile);
 		}
 		File icoFile = FileUtil.changeExt(svgFile, "ico");
+		// a refreshed SVG makes the cached ICO stale, so it is converted again below
+		if(refreshed) {
+			FileUtils.deleteQuietly(icoFile);
+		}
 		if(!icoFile.exists()) {
 			loadWorker.submit(() -> {
 				log.debug("convert " + svgFile + " to ico");
@@ -115,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Downloads the icon again into a temporary file beside the cached one and replaces the cached
+	 * file only when the download completed, so a failed refresh keeps the previous icon.
+	 */
+	private boolean refreshSvg(FlowIcon flowIcon, String url, File svgFile) {
+		log.debug("refresh " + flowIcon.getId());
+		File tmpFile = new File(svgFile.getParentFile(), svgFile.getName() + ".tmp");
+		try(InputStream iconStream = ActionDefinitionLoader.readWithSession(workspace, url)) {
+			FileUtils.copyToFile(iconStream, tmpFile);
+			Files.move(tmpFile.toPath(), svgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch(Exception exc) {
+			log.warn("error refreshing flow icon [" + flowIcon + "], keeping cached file", exc);
+			FileUtils.deleteQuietly(tmpFile);
+			return false;
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
@@ -125,8 +155,16 @@
 	}
 
 	public void loadIcons() {
+		loadIcons(false);
+	}
+
+	/**
+	 * Queues loading of the flow icons. With refresh set, icons already cached on disk are
+	 * downloaded again and their ICO is converted again; without it cached files are reused.
+	 */
+	public void loadIcons(boolean refresh) {
 		loadWorker.submit(() -> {
-			loadList();
+			loadList(refresh);
 			return null;
 		});
 	}
